The change-password dialog tells the user "修改密码成功" and closes as soon as its input checks pass, but the passwords the user typed never leave the dialog. Nothing can actually change the password, and the user is told it succeeded when nothing happened. Callers need to receive the checked old and new passwords when OK passes. They also need to decide whether the dialog closes, so a refused change can be retried. When the old-password row is hidden, the caller must be able to tell that no old password was asked for. Callers that do not take the passwords should behave as they do now.

Today the OK branch of onClick reads the three fields and trims them. It runs the checks in order: an empty old password while its field is visible, then an empty new password, then an empty or different confirmation. When all of them pass, the final else shows the success toast "修改密码成功" and calls dismiss. The class has no field, method or interface that exposes textOldPwd or textNewPwd. No code in the dialog ever passes them anywhere. From outside, a caller can build the dialog, hide the old-password row and show it, and that is all. So the success message is the dialog's own claim. It never depends on any real password change, which is the bug.

A caller has to be able to act on the input. Public getters for the two passwords would not be enough. The dialog dismisses itself in the same click that passes the checks, so a caller would need some signal to know when to read them. The signal is the real need, and once it exists it can carry the values directly. So I am adding a small callback interface nested in the class, OnPasswordConfirmListener, and a setter that stores one instance. This matches how the class already handles clicks, since it implements View.OnClickListener itself.

The callback method returns a boolean, and that decides whether the dialog closes. This matters for the failure case. If the caller tries the change and it is refused, for example because the old password is wrong, closing the dialog would throw away what the user typed and make them open it again. With a false return the dialog stays open with its contents intact, just as it does after a failed local check. A caller that runs the change asynchronously can return false and call dismiss itself once it knows the outcome. Dismiss is a public Dialog method, so this needs nothing more from the class.

When a listener is set, the dialog must not show "修改密码成功" itself. It cannot know whether the change succeeded, and showing success before the caller acts would repeat the original bug. Reporting the outcome becomes the caller's job. When no listener is set, I keep the present else branch unchanged: the toast, then dismiss. Both current users only construct the dialog, and one of them also hides the old row and shows it. Neither sets a listener, so both get exactly what they get now. The task asks for compatibility with such callers. Removing the toast for them would silently change what their users see, and that should happen only once each caller is wired to a real change.

The hidden old-password row is the main edge case. When hideOldPwdView has run, the first check is skipped because the field is not VISIBLE. textOldPwd is still whatever the hidden EditText contains after trimming, most likely an empty string. If that string went to the caller, "no old password was asked for" and "an empty old password" would look the same. I therefore pass null as the old password whenever the field is not visible, and the interface comment documents this. The visibility test now appears twice, in the first check and when the old password is chosen for the callback, so I am moving it into a private isOldPwdShown helper. The first check keeps exactly the same meaning: it compares etOldPwd.getVisibility() with View.VISIBLE, as before.

Trimming stays as it is. The values handed over are the trimmed textOldPwd and textNewPwd, which are the same strings the checks ran on. The confirmation check compares trimmed values, so passing untrimmed text would let the caller receive a new password that was never actually compared with its confirmation. The comment about whitespace-only fields counting as empty remains true.

For a first example, take the row visible with old "abc", new "xyz123" and confirmation "xyz123". Under the present lines all checks pass, the toast says "修改密码成功" and the dialog closes, and nothing else happens. Under the new lines with a listener set, onPasswordConfirm receives ("abc", "xyz123") and no toast appears. The dialog closes only if the listener returns true. Without a listener the result is the same as today.

For a second example, hide the old row and enter new " pass1 " and confirmation "pass1". Both trim to "pass1", so the checks pass as they do today. The listener receives (null, "pass1"). Because of the null it knows the flow had no old password, and it gets no stray empty string. If the new password is empty, the "请输入正确格式的新密码" toast still appears and the listener is never called. The listener is only reached once every existing check has passed.

One more case is worth noting. Each OK press that passes the checks while the dialog stays open calls the listener again. For example, the listener returns false and the user presses OK again. That is intended, because each press is a new attempt. A caller that starts a network request should ignore a second press while one is in flight. That is caller policy, and the dialog should not guess at it, so I leave it out.

The header comment currently says that passing all checks shows a success toast and dismisses the dialog. That becomes false when a listener is set. I am rewriting it to describe both paths, and to say that hiding the old row makes the old password null. I am also adding Javadoc to the interface, its method and the setter, so callers know what null means and what the return value does. The comment above the checks in onClick still describes their order correctly and does not change.

A test should construct the dialog and set a recording listener. With the row visible, matching new passwords and old "abc", it checks that the listener receives "abc" and the new password. With the listener returning false, it checks that the dialog is still showing and that no success toast appears. Returning true should dismiss it. After hideOldPwdView, the old value must be null. An empty new password or a mismatched confirmation must never reach the listener. Finally, a dialog without a listener should still show the success toast and dismiss, which pins down compatibility with the present callers.

The setter accepts null, which restores the present behaviour. That is harmless, and it lets a fragment clear its listener when it goes away. No imports change: the interface is nested in the class and uses only String and boolean.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for the old password, a new one and its confirmation, and checks them when OK
- * is pressed. Each failed check shows a toast and leaves the dialog open; passing them all shows a
- * success toast and dismisses it. hideOldPwdView removes the old-password row, which also turns
- * off its check, since that check requires the field to be visible.
+ * is pressed. Each failed check shows a toast and leaves the dialog open. Once they all pass, the
+ * passwords go to the listener set with setOnPasswordConfirmListener, which carries out the change
+ * and decides whether the dialog closes; without a listener the dialog shows a success toast and
+ * dismisses itself. hideOldPwdView removes the old-password row, which also turns off its check,
+ * since that check requires the field to be visible, and makes the listener get a null old password.
  */
 package com.lannolia.sdk.ui;
 
@@ -21,6 +23,19 @@
 import com.lannolia.sdk.utils.ToastUtil;
 
 public class UpdatePasswordDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the passwords once every check on the OK button has passed. The old password is
+	 * null when its row has been hidden with hideOldPwdView.
+	 */
+	public interface OnPasswordConfirmListener {
+		/**
+		 * Called with the checked, trimmed input. Return true to close the dialog, or false to keep
+		 * it open with its input, for example after the change was refused and the user should try
+		 * again.
+		 */
+		boolean onPasswordConfirm(String oldPwd, String newPwd);
+	}
+
 	private Context      context = null;
 
 	private TextView    tvOldPwd           = null;
@@ -32,6 +47,8 @@
 	private String       textOldPwd        = null;
 	private String       textNewPwd        = null;
 	private String       textNewPwdConfirm = null;
+
+	private OnPasswordConfirmListener confirmListener = null;
 
 	public UpdatePasswordDialog(Context context) {
 		super(context);
@@ -84,13 +101,22 @@
 			// Checks run in order and stop at the first failure: an empty old password, only while
 			// its field is visible; then an empty new password; then an empty or different
 			// confirmation.
-			if (TextUtils.isEmpty(textOldPwd) && (etOldPwd.getVisibility() == View.VISIBLE)) {
+			if (TextUtils.isEmpty(textOldPwd) && isOldPwdShown()) {
 				ToastUtil.toastShort(context, "请输入正确的原密码");
 			} else if (TextUtils.isEmpty(textNewPwd)) {
 				ToastUtil.toastShort(context, "请输入正确格式的新密码");
 			} else if (TextUtils.isEmpty(textNewPwdConfirm) || !textNewPwd.equals(textNewPwdConfirm)) {
 				ToastUtil.toastShort(context, "两次新密码不相同");
+			} else if (confirmListener != null) {
+				// The listener carries out the change and reports its outcome itself, so no success
+				// toast is shown here; a hidden old-password row is passed on as null.
+				String oldPwd = isOldPwdShown() ? textOldPwd : null;
+				if (confirmListener.onPasswordConfirm(oldPwd, textNewPwd)) {
+					this.dismiss();
+				}
 			} else {
+				// Without a listener nothing can carry out the change; this keeps the behaviour of
+				// callers that do not set one.
 				ToastUtil.toastShort(context, "修改密码成功");
 				this.dismiss();
 			}
@@ -101,4 +127,16 @@
 		tvOldPwd.setVisibility(View.GONE);
 		etOldPwd.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets who receives the passwords once the checks pass. Passing null restores the default of
+	 * showing a success toast and dismissing the dialog.
+	 */
+	public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	private boolean isOldPwdShown() {
+		return etOldPwd.getVisibility() == View.VISIBLE;
+	}
 }
